The reward records screen has two conflicting ideas of its default tab. When it is launched without choosing a tab, it opens on the opened-records tab, but an intent that carries no tab value opens the sent-records tab. A tab value that matches neither tab is passed straight to the pager, so the result depends on how the pager treats a bad index. Whenever the requested tab is missing or unknown, the screen should open on the opened-records tab. Explicit requests for either tab, and the handling of the tribe id, must stay as they are.

The starting tab is decided in two places that do not agree. The start function declares tabType with a default of 1, and the comment above the setCurrentItem call says that this opens the opened-records tab. The function that reads the value back, readTabType, initialises retValue to 0 and also passes 0 as the default to getIntExtra. An intent without a "tabType" extra therefore lands on the sent-records tab, although a caller of start who expresses no preference gets the other one.

The second half of the problem is that readTabType accepts any integer. Whatever getIntExtra returns becomes tabTypeInner, and that value goes directly into binding.viewPager.setCurrentItem. This matters because GameWebUtils passes a tabType parsed from a link's parameters, so the number is not always chosen by code that knows the two tabs. Nothing in the reading function separates a valid index from an arbitrary one.

Two inputs show the effect. With no "tabType" extra, the present code returns 0 and opens the sent-records tab; the new code returns 1 and opens the opened-records tab. With an extra of -1, the present code returns -1. If the pager is the usual androidx ViewPager, which clamps its index, that again shows tab 0, while a value of 5 is clamped to the last tab, which is 1. Two equally meaningless values thus open different tabs. Under the new lines both -1 and 5 return 1, and the pager never receives an index it has to correct.

I want to settle this in readTabType, because every intent passes through that function before the pager sees the value. Validating inside start would cover only launches that go through start, and an intent built in some other way would still reach the old fallback. Clamping with coerceIn at the setCurrentItem call would keep the index in range, but it would still send -1 to the sent-records tab and 5 to the opened-records tab. An unknown value expresses no usable preference, so it should be treated like a missing one.

The opposite choice, changing the default in start to 0, would also make the two places agree. I reject it because TribeFuelBagActivity and TribeTreasuryActivity call start with only the tribe id, and they get the opened-records tab today. The default in start is the one that real callers depend on, so the reading side has to follow it. I give the two indexes names, TAB_SENT and TAB_OPENED, and define DEFAULT_TAB as TAB_OPENED. Both start and readTabType then refer to DEFAULT_TAB, so the two defaults can no longer drift apart. The constants stay private, since callers already pass plain integers and the signature of start does not need to change.

The check compares the value with the two named indexes instead of with the size of the fragment list. The lazily read value would otherwise depend on the list having been filled first, which is an ordering rule I prefer not to introduce. The cost is that the constants must match the order in which initView adds the fragments, so their comment says so. Anyone who adds a third tab has to extend the check as well.

Three comments become false with this behaviour and need to follow it. The one above setCurrentItem says that a missing extra gives 0, the one on readTribeId says that readTabType follows the same rule, and the one on putLaunchExtras says that mismatched keys fall back to tab 0. The tribe id keeps its own fallback of 0, because no other tribe could sensibly stand in for a missing one.

A test should launch the activity with explicit values 0 and 1 and confirm that each still opens its own tab. It should then cover an intent without the extra, a negative value and a value above 1, and expect the opened-records tab each time. The negative case is the most useful of these, because simple clamping would get it wrong. Calling start without a tabType should also be checked, so that the shared default remains tied to the tab its callers get now.

@@ -210,8 +210,9 @@
         )
         binding.viewPager.setAdapter(fragmentPagerAdapter)
         ViewPagerHelper.bind(binding.indicator, binding.viewPager)
-        // The pager opens on the tab from the intent. start passes 1 by default, which opens the
-        // opened-records tab, and a missing extra gives 0.
+        // The pager opens on the tab from the intent. readTabType only returns TAB_SENT or
+        // TAB_OPENED, so the index is always valid here; a missing or unknown value opens the
+        // opened-records tab, the same tab start asks for by default.
         binding.viewPager.setCurrentItem(tabTypeInner)
         setupToolbar()
     }
@@ -237,8 +238,20 @@
 
     companion object {
         /**
-         * Returns 0 when there is no intent or no "tribeId" extra; readTabType follows the same
-         * rule for "tabType".
+         * Tab indexes as carried by the "tabType" extra. They must match the order in which
+         * initView adds the fragments to fragmentInfos.
+         */
+        private const val TAB_SENT = 0
+        private const val TAB_OPENED = 1
+
+        /**
+         * The tab to open when the launch does not ask for a known one. start and readTabType
+         * share it, so both ends of the intent agree.
+         */
+        private const val DEFAULT_TAB = TAB_OPENED
+
+        /**
+         * Returns 0 when there is no intent or no "tribeId" extra.
          */
         private fun readTribeId(activity: TribeRewardRecordsActivity): Long {
             val intent = activity.intent
@@ -249,11 +262,18 @@
             return retValue
         }
 
+        /**
+         * Returns TAB_SENT or TAB_OPENED. DEFAULT_TAB is used when there is no intent, no
+         * "tabType" extra, or a value that matches neither tab, which a web link can pass.
+         */
         private fun readTabType(activity: TribeRewardRecordsActivity): Int {
             val intent = activity.intent
-            var retValue = 0
+            var retValue = DEFAULT_TAB
             if (null != intent) {
-                retValue = intent.getIntExtra("tabType", 0)
+                val requestedTab = intent.getIntExtra("tabType", DEFAULT_TAB)
+                if (requestedTab == TAB_SENT || requestedTab == TAB_OPENED) {
+                    retValue = requestedTab
+                }
             }
             return retValue
         }
@@ -262,7 +282,7 @@
         fun start(
             activity: Activity,
             tribeID: Long,
-            tabType: Int = 1,
+            tabType: Int = DEFAULT_TAB,
         ) {
             ActivityLauncher.startActivity(
                 activity,
@@ -278,7 +298,7 @@
 
         /**
          * These keys must match the ones read by readTribeId and readTabType, or the screen falls
-         * back to tribe 0 and tab 0.
+         * back to tribe 0 and DEFAULT_TAB.
          */
         private fun putLaunchExtras(
             tribeID: Long,
